The upload test for failed jobs only checks that rec-1.wav is gone from the queue after Retry is tapped. A Retry that threw the job away without uploading it would pass just as well, and the recording would be lost unnoticed. The test should pass only when the retried chunk has really finished uploading and the other waiting chunk has not been dropped.

After `app.run("tap Retry")`, the test waits until `"rec-1.wav"` is missing from `queued()` and then asserts the same absence again. `queued()` only maps what `UploadStore.readQueue` returns to file names, so it says which jobs are listed, not why one is no longer listed. A finished upload and a discarded job look identical through it. The test is meant to show that a failed job can be retried, and absence alone does not show that.

The queue file can tell the two cases apart, because a finished job probably stays in it with the state `COMPLETED` while `readQueue` leaves it out. Searching the whole file for that state is not enough here, though. Two jobs are in play, and once the app is online again rec-2.wav may finish by itself, so its `COMPLETED` could be mistaken for the result of rec-1.wav. The state has to be read from the entry that carries the right file name. I therefore add `storedJob`, which returns the JSON object around a given file name, and `isCompleted`, which looks for the state inside that text. The match uses the nearest braces on both sides, so it does not depend on the order of the fields. It does assume that a job is stored as a flat object, which is probably so. If that were wrong, the test would fail rather than pass by accident.

Suppose Retry simply deletes the rec-1.wav entry. Today `queued()` gives `["rec-2.wav"]`, the wait returns at once and the assertion passes. With the new check, `storedJob("rec-1.wav")` gives an empty string, `isCompleted` is false, the 40 polls run out and the assertion fails with the empty entry in its message. If the upload works, the entry contains `"state":"COMPLETED"`, the wait ends, and the existing check that rec-1.wav is no longer queued still has to hold as well.

The starting point needs pinning too. Just before the tap, the test now requires that the file holds an entry for rec-1.wav and that this entry is not completed. This proves that the lookup finds the job at all, and that the completed state seen later was not already there. For rec-2.wav I cannot demand one fixed outcome, since it may still be waiting or may have been uploaded in the meantime. The test accepts either, but not a job that has vanished. It reads the queue first and the file second, so an upload that finishes between the two reads does no harm.

`waitUntil` can stay as it is. It gives up silently after its polls and leaves the verdict to the caller, and the new assertions read the file again after it returns. Waiting on the completed state instead of on absence also means that the wait cannot end early for the wrong reason. The entry text goes into the assertion messages for rec-1.wav, so a failure there shows the state in which the job was left.

@@ -39,6 +39,15 @@
     }
 
     private fun queued() = UploadStore.readQueue(store).map { it.filename }
+
+    /** The JSON entry the queue file holds for [name], finished or not; empty when it holds none. */
+    private fun storedJob(name: String): String {
+        // A job is a flat object, so the nearest braces around its file name enclose the whole entry.
+        val entry = Regex("\\{[^{}]*\"filename\":\"${Regex.escape(name)}\"[^{}]*\\}")
+        return entry.find(File(context.filesDir, "upload_queue.json").readText())?.value.orEmpty()
+    }
+
+    private fun isCompleted(entry: String) = entry.contains("\"state\":\"COMPLETED\"")
 
     private fun waitUntil(app: AppHarness, done: () -> Boolean) {
         // Polls at most 40 times with one "wait" each and returns early once done holds, so
@@ -88,8 +97,18 @@
             assertTrue(screen, screen.contains("rec-1.wav\nFailed: Network error"))
             assertTrue(screen, screen.contains("rec-2.wav\nWaiting to retry: Network error"))
         }
+        // The failed job is still stored and unfinished, so a COMPLETED entry below comes from the
+        // retry.
+        val failed = storedJob("rec-1.wav")
+        assertTrue("rec-1.wav before Retry: $failed", failed.isNotEmpty() && !isCompleted(failed))
         app.run("tap Retry")
-        waitUntil(app) { "rec-1.wav" !in queued() }
+        // Leaving the queue is not enough: a job that was dropped without an upload is gone from
+        // it too.
+        waitUntil(app) { isCompleted(storedJob("rec-1.wav")) }
+        val retried = storedJob("rec-1.wav")
+        assertTrue("rec-1.wav after Retry: $retried", isCompleted(retried))
         assertTrue(queued().none { it == "rec-1.wav" })
+        // Back online, rec-2 may still wait or may have been uploaded, but it must not be lost.
+        assertTrue("rec-2.wav was dropped", "rec-2.wav" in queued() || isCompleted(storedJob("rec-2.wav")))
     }
 }
